When one of the BMI screen tests fails, the report says almost nothing about the state it failed in. A wrong or missing toast shows up as "expected X but was null", with no hint of what was typed or which units were active. A wrong category list does not say which height and weight produced each entry. An image view with no drawable fails with a bare exception rather than naming the view. Failures should describe the entries, units, seek bars and result the screen showed, so a regression can be understood from the report alone, without rerunning under a debugger.

The helpers at the top of the test read the screen back one piece at a time: `text` for a TextView, `progress` for a SeekBar, `art` for the drawable resource id of an ImageView. Every assertion then compares bare values with no message. That is fine while the tests pass. When they fail, JUnit only prints the expected and actual values, and for this screen those values mean little without the inputs behind them.

The toast test shows this most clearly. It calls `ShadowToast.getTextOfLatestToast()` four times after different entries: 175 and 70, 175 and 0, 0 and 70, an empty height and 70. If the activity stops showing a toast, the getter returns null, and the failure reads "expected:<Please, choose correct numbers.> but was:<null>". That is the same for all three number cases. Nothing says whether the field held "0", "" or something the activity rewrote first, for example after a cap. The final visibility check has the same gap: it reports 0 versus 8 and nothing else.

To fix this, I want a single summary of what the screen shows. A private `screen()` method can build it from the existing helpers. It gives the height text and its unit label with the height bar progress, then the same for weight, then either the shown BMI and category or "hidden" when `result_container` is not visible. Reusing `text` and `progress` keeps the summary honest. It reports exactly what the assertions read, not what the test meant to type. A small `assertToast(expected)` then passes `screen()` as the message to `assertEquals`. The toast checks call it instead of repeating the getter. The expected strings stay the same, so no check is loosened. The visibility check gets the same summary as its message.

I prefer a failure message over logging to stdout. The test class has no logger, and printed output sits apart from the failure in most test reports. An assertion message appears next to the failing line, and the shared summary keeps it the same shape wherever it is used.

The category test collects "BMI category" strings and compares the whole list at once. That is a good design, because one failure shows every band. What the list lacks is the inputs. A second list, filled in the same loop as "100 cm, 15 kg" and so on, goes into the message as "bands for [...]". Then a failure such as "18.3 Normal Weight" in fourth place can be read directly against "200 cm, 73 kg". That is the rounding edge the loop's comment describes, where 73 / 4 = 18.25 prints as 18.3 but must stay Mild Thinness. The alarm image check afterwards gets `screen()` as its message, so it reports the last entry, 100 and 40, with its shown result.

`art` calls `shadowOf(...getDrawable())` directly. If the activity ever left an image view without a drawable, the failure would be an exception deep inside Robolectric rather than an assertion. An `assertNotNull` first, with a message that uses `getResourceEntryName(id)` for the view's resource name, turns that into a readable failure naming, for example, the gender_female view. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The id lookup then moves into a local so the view is fetched once.

Take an example. Under the present lines, suppose "Please, choose correct numbers." were not shown after `enter("", "70")`. The report would be "expected:<Please, choose correct numbers.> but was:<null>". With the new lines, the message starts "toast after calculating with height=" followed by the empty height text, its unit label and bar value, then "weight=70" with its unit, then "result=hidden". That is enough to tell this case apart from the 0 cm one. Passing runs behave as before. `screen()` only reads views, and it is only evaluated as the message argument, which costs a few lookups per assertion.

No expected value, input or order changes, and no check is dropped. The summary always reads the unit labels and bars. They are only probably present on every screen state used here, because the first test already reads both of them in metric and imperial. The only new way to fail is the not-null check in `art`, which replaces an exception that would have failed the test anyway.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,7 +57,30 @@
 	 * compared by id.
 	 */
 	private int art(int id) {
-		return shadowOf(((ImageView) bmi.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = bmi.findViewById(id);
+		assertNotNull(bmi.getResources().getResourceEntryName(id) + " shows no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * A one-line summary of what the screen shows, used as a failure message so a broken assertion
+	 * reports the entries, units, seek bars and result it ran against.
+	 */
+	private String screen() {
+		String result = bmi.findViewById(R.id.result_container).getVisibility() == View.VISIBLE
+				? text(R.id.bmi_result) + " " + text(R.id.weight_info)
+				: "hidden";
+		return "height=" + text(R.id.edit_height) + " " + text(R.id.height_units) + " (bar " + progress(R.id.seek_height)
+				+ "), weight=" + text(R.id.edit_weight) + " " + text(R.id.weight_units) + " (bar "
+				+ progress(R.id.seek_weight) + "), result=" + result;
+	}
+
+	/**
+	 * Checks the latest toast and names the entries it followed, so a missing message (read as
+	 * null) or a different one shows what the screen held.
+	 */
+	private void assertToast(String expected) {
+		assertEquals("toast after calculating with " + screen(), expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -140,6 +164,8 @@
 	public void eachCategoryBandStartsAtItsLowerEdge() {
 		click(R.id.gender_male);
 		List<String> bands = new ArrayList<>();
+		// the entries behind each band, so a failure names the height and weight of every position
+		List<String> inputs = new ArrayList<>();
 		// at 100 cm the BMI is the weight in kg; at 200 cm a quarter of it
 		for (String[] input : new String[][] {{"100", "15"}, {"100", "16"}, {"100", "17"}, {"200", "73"}, {"200", "74"},
 				{"100", "25"}, {"100", "30"}, {"100", "35"}, {"100", "40"}}) {
@@ -147,12 +173,13 @@
 			// Thinness: the band comes from the unrounded value, and 74 kg reaches exactly 18.5.
 			enter(input[0], input[1]);
 			click(R.id.button_calculate);
+			inputs.add(input[0] + " cm, " + input[1] + " kg");
 			bands.add(text(R.id.bmi_result) + " " + text(R.id.weight_info));
 		}
-		assertEquals(asList("15.0 Severe Thinness", "16.0 Moderate Thinness", "17.0 Mild Thinness",
+		assertEquals("bands for " + inputs, asList("15.0 Severe Thinness", "16.0 Moderate Thinness", "17.0 Mild Thinness",
 				"18.3 Mild Thinness", "18.5 Normal Weight", "25.0 Overweight", "30.0 Obese Class I",
 				"35.0 Obese Class II", "40.0 Obese Class III"), bands);
-		assertEquals(R.drawable.alarm_bmi, art(R.id.weight_status_image));
+		assertEquals("status image after " + screen(), R.drawable.alarm_bmi, art(R.id.weight_status_image));
 	}
 
 	@Test
@@ -161,24 +188,25 @@
 		// Gender is checked before the numbers, so valid numbers alone still get the gender
 		// message.
 		click(R.id.button_calculate);
-		assertEquals("Please, choose gender.", ShadowToast.getTextOfLatestToast());
+		assertToast("Please, choose gender.");
 
 		click(R.id.gender_male);
 		enter("175", "0");
 		click(R.id.button_calculate);
-		assertEquals("Please, choose correct numbers.", ShadowToast.getTextOfLatestToast());
+		assertToast("Please, choose correct numbers.");
 
 		// Clearing the toasts first makes each assertion prove that this click showed its own
 		// message.
 		ShadowToast.reset();
 		enter("0", "70");
 		click(R.id.button_calculate);
-		assertEquals("Please, choose correct numbers.", ShadowToast.getTextOfLatestToast());
+		assertToast("Please, choose correct numbers.");
 
 		ShadowToast.reset();
 		enter("", "70");
 		click(R.id.button_calculate);
-		assertEquals("Please, choose correct numbers.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, bmi.findViewById(R.id.result_container).getVisibility());
+		assertToast("Please, choose correct numbers.");
+		assertEquals("result container with " + screen(), View.GONE,
+				bmi.findViewById(R.id.result_container).getVisibility());
 	}
 }
